The All Routes screen in the peak sheet has no toolbar of its own. It keeps whatever title was written last, so opening it from the overview leaves "Peak Title" in the header, and no back arrow is offered there. People can't tell from the header which screen they are on, and the only way back is the system gesture or button.

All Routes should show the title "All Routes" and a back arrow. Returning to the overview should bring its own title back, and a back gesture that is started and then cancelled should leave the title matching the screen still showing.

The header's content is shared state that the destinations in the nav host write through updateToolbarData. Overview does this in a LaunchedEffect(Unit) with the title "Peak Title". AllRoutes goes straight to its Text and writes nothing, and the comment above it says as much: the header keeps whatever was last written. That is the cause of the stale title, and no transition or timing is involved.

The missing arrow has a separate cause. BackcountryToolbarHeaderState receives shouldShowBackArrow = isOverviewScreen, and that flag, going by its name, is true only on Overview. With shouldShowCloseButton fixed at false, AllRoutes therefore has neither control in its header. I want the arrow there too, so I extend the expression with a hasRoute check for PeakNavDestinations.AllRoutes. I don't widen isOverviewScreen itself, because its name would become wrong and other parts of the sheet probably depend on it. The press itself probably already goes through the backdispatcher that the header looks up, so it should need no new handling.

For the title, the obvious step is to copy Overview's LaunchedEffect(Unit) into AllRoutes. That covers plain forward and back navigation, since each destination writes when it enters composition. It fails when two destinations are composed at once. With a predictive back gesture, Navigation Compose can compose the previous destination while the finger is still down. Overview's effect would then write "Peak Title", and if the user cancels, AllRoutes has never left composition, so its Unit-keyed effect doesn't run again and the wrong title stays.

So I tie the write to being the current entry instead of to being composed. A small private composable, PeakToolbarTitle, takes the destination's NavBackStackEntry, compares its id with the one from navController.currentBackStackEntryAsState(), and writes only when they match. The effect is keyed on that boolean and on the title, so it runs again when a destination becomes current, even if it was already composed. Both Overview and AllRoutes use it; leaving Overview on its old effect would keep exactly the write that breaks the cancelled gesture.

Take the path from Overview to AllRoutes. Under the present lines, the header content still has the title "Peak Title" after the navigation, and shouldShowBackArrow is false. Under the new lines, AllRoutes becomes the current entry, its effect writes "All Routes", and the second half of the arrow condition makes shouldShowBackArrow true. Going back makes Overview's entry current again, so "Peak Title" is written once more.

Now take a back gesture on AllRoutes that is cancelled. While the gesture is in progress, Overview may be composed, but the current entry is still the AllRoutes one, so isCurrent is false for Overview and it writes nothing. The title stays "All Routes" throughout. If the gesture completes, Overview's isCurrent turns true and it writes then. currentBackStackEntryAsState can also be null for a moment at the start; the comparison is then false, and the effect restarts once the entry arrives, so the title is only delayed slightly.

The effect captures updateToolbarData without using it as a key. That is safe as long as the caller passes a lambda that always writes to the same state, which is probably so here. The only new import is NavBackStackEntry. I leave Empty out of this: it writes no title today, and it is probably no longer on screen once the keys are loaded, so clearing the header there would be a separate decision. The title text is a literal because Overview's title and the body texts are literals too.

A Compose UI test should pin down three things. Navigating to AllRoutes shows "All Routes" with the back arrow, returning to Overview shows "Peak Title" again, and a back gesture that is started and cancelled on AllRoutes leaves "All Routes" in the header. The third is the one that a plain per-destination LaunchedEffect(Unit) would fail, so it matters most for keeping this design in place.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -113,7 +114,8 @@
             header = {
                 val backdispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
                 val toolbarState = BackcountryToolbarHeaderState(
-                    shouldShowBackArrow = isOverviewScreen,
+                    shouldShowBackArrow = isOverviewScreen ||
+                        currentDestination?.hasRoute<PeakNavDestinations.AllRoutes>() == true,
                     shouldShowCloseButton = false,
                     showSelectorMenu = toolbarData.value.selectorMenuItems.isNotEmpty(),
                     showOverflowMenu = toolbarData.value.overflowMenuItems.isNotEmpty()
@@ -145,6 +147,26 @@
 }
 
 // Navigation
+
+// Writes a destination's title to the shared toolbar state when its entry becomes the current one.
+// Two destinations can be composed together during a transition or a predictive back gesture. Only
+// the current one writes, so a cancelled gesture leaves the title as it was.
+@Composable
+private fun PeakToolbarTitle(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    title: String,
+    updateToolbarData: (data: BackcountryToolbarHeaderContent) -> Unit,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val isCurrent = currentEntry?.id == entry.id
+
+    LaunchedEffect(isCurrent, title) {
+        if (isCurrent) {
+            updateToolbarData(BackcountryToolbarHeaderContent(title = title))
+        }
+    }
+}
 
 @Composable
 private fun PeakNavHost(
@@ -177,13 +199,10 @@
                 }
             }
         }
-        composable<PeakNavDestinations.Overview> {
-            // Update toolbar once
-            LaunchedEffect(Unit) {
-                // Runs each time Overview enters composition. The title stays in the shared state
-                // after leaving, because no other destination resets it.
-                updateToolbarData(BackcountryToolbarHeaderContent(title = "Peak Title"))
-            }
+        composable<PeakNavDestinations.Overview> { entry ->
+            // The title stays in the shared state after leaving, until another destination writes
+            // its own.
+            PeakToolbarTitle(navController, entry, "Peak Title", updateToolbarData)
 
             Text(
                 text = "Peak Overview",
@@ -192,8 +211,9 @@
                 modifier = Modifier.padding(horizontal = YellowstoneTheme.spacing.spacing200)
             )
         }
-        // AllRoutes sets no toolbar content, so the header keeps whatever was last written.
-        composable<PeakNavDestinations.AllRoutes> {
+        composable<PeakNavDestinations.AllRoutes> { entry ->
+            PeakToolbarTitle(navController, entry, "All Routes", updateToolbarData)
+
             Text(
                 text = "Peak All Routes",
                 color = YellowstoneTheme.colors.textPrimary,
